On short screens, the model selection screen removes the help text as soon as the user picks a shoe, and nothing brings it back. Someone who wants to reread it while comparing models is stuck. Keep the space saving, but leave the help within reach: after a pick on a short screen, the text should shrink to a single line ending in an ellipsis when there is more to read. Tapping that line should open the full text, and tapping again should shrink it. Any further pick shrinks it too. Taller screens should behave as they do now.

When the adapter reports a pick, onModelSelected compares heightDp with SMALL_SCREEN_THRESHOLD and, if the screen is shorter, sets helpText to View.GONE. It then makes the continue button visible. The hiding has a sensible purpose, since a short screen has to fit the list, the help and the button together. The trouble is that it goes only one way: nothing in the handler makes the text visible again, whatever the user does next.

That matters because a pick on this screen is not final. The button appears, but the user can still tap another row, and that is the moment when the help is likely to be wanted again. On a tall screen it is still there to consult, while on a short one the first tap has taken it away. The user with the smaller phone gets less guidance for the same decision.

The threshold's own examples show the difference. A 1600 px screen at density 2.75 is about 582 dp high, which is below 616, so today the first pick sets the help to GONE. A 1920 px screen at density 3.0 is 640 dp, the comparison fails, and the help stays. With the new behaviour, the 582 dp screen keeps the help as one line and the 640 dp screen still takes no action on it at all. The comparison remains strict, so a screen of exactly 616 dp counts as tall, as it does now.

I considered keeping GONE and adding some other control to bring the text back. A separate help button would need a layout change and probably a new icon or string, and a long press on the continue button would be something nobody discovers. Shrinking the text to one line solves both problems: the line costs little height, and its trailing ellipsis hints that there is more to read. The text becomes its own control, with no new resources.

Simply leaving the full text in place on short screens would be simpler still, but it would throw away the reason the threshold exists. Raising or lowering the threshold only moves the problem to other devices. So I keep the condition as it is and change only what happens when it holds.

Shrinking is two properties on the TextView: a maximum of COLLAPSED_HELP_LINES lines and an ellipsis at the end. To open the text again I need the values it started with, and I don't want to assume what the layout declares. I therefore read getMaxLines and getEllipsize in onCreate, directly after the view is looked up and before anything can alter them, and setHelpCollapsed puts exactly those back. A null ellipsize is an ordinary value there and can be handed straight back to setEllipsize.

Clickability needs some care. Registering a listener makes a view clickable as a side effect, and a help text that responds to taps on a tall screen, or before any model is picked, would shrink for no reason. I switch clickable off right after registering the listener and switch it on only inside the short-screen branch of onModelSelected. On a tall screen it is never switched on, so taps there do nothing to the help.

Each pick goes through the same branch, so a user who has opened the help and then picks a model gets the short line back. I think that is right: a fresh pick means attention has returned to the list and the button, and the room is needed again. Doing it unconditionally also means the handler doesn't have to ask what state the text is in, because shrinking text that is already shrunk sets the same two values again.

The toggle itself relies on the helpCollapsed flag. I could infer the state by comparing the current maximum with the constant, but if the layout itself limited the text to one line, the two states would look identical and the toggle would get stuck in one of them. A flag, updated only in setHelpCollapsed, avoids that. If the help happens to fit on one line, shrinking it changes nothing visible, and tapping it does no harm.

If the activity is recreated, for example after a rotation, the new instance reads fresh values in onCreate and starts with helpCollapsed false and the full text. That matches the present handling, where the GONE state isn't carried over by these lines either. I see no reason to save the flag, because it only has meaning after a pick, and the next pick sets it again.

The layout deserves a check before this is finished. The view should wrap its height, otherwise fewer lines would free no space, and a fixed line count would hold the height up through the minimum. A limit given in pixels rather than lines would also matter, since getMaxLines then returns -1, which isn't a useful value to restore. Plain wrapping text is the probable case, and there the default maximum is Integer.MAX_VALUE, which goes back without trouble. The tap area of a single line is also modest in height, which is worth trying on a real device.

Callers are unaffected. The activity for the pairing flow and the one for a found shoe both open this screen with an intent naming the class, and the change asks for no extra and touches no result code. Two comments would become false, though: the header says short screens hide the help text, and the threshold's description says the same with its two examples. Both have to describe the single line instead.

A test should report a pick with a display height of about 582 dp and check that the help is still visible, has a maximum of one line, and ellipsizes at the end. Clicking it should restore the maximum and ellipsize read at the start, a second click should shrink it, and a new pick while it is open should shrink it as well. At 640 dp the same pick should leave the maximum untouched and the view not clickable. In both cases the continue button should become visible, since that line sits outside the height check.

@@ -1,7 +1,8 @@
 /*
  * Shows the shoe models in a vertical list, lets the user pick one, and then opens the naming
  * screen for it. The adapter reports each pick back through onModelSelected, which reveals the
- * continue button and, on short screens, hides the help text; the button itself reads the
+ * continue button and, on short screens, shrinks the help text to one line that a tap opens and
+ * closes again; the button itself reads the
  * adapter's current selection. Results from the naming screen that are not RESULT_CANCELED are
  * passed on to this screen's caller and close it, while a cancelled result leaves the list shown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -30,16 +32,30 @@
 
     public static final int PAIRING_MODEL_SELECT_CODE = 1021;
     /**
-     * Height in dp below which the help text is hidden once a model is picked; for example, 1600
-     * px at density 2.75 gives about 582 dp and hides it, while 1920 px at density 3.0 gives 640
-     * dp and keeps it.
+     * Height in dp below which the help text is shrunk once a model is picked; for example, 1600
+     * px at density 2.75 gives about 582 dp and shrinks it, while 1920 px at density 3.0 gives
+     * 640 dp and keeps it in full.
      */
     private static final float SMALL_SCREEN_THRESHOLD = 616.0f;
+    /**
+     * Number of lines the help text keeps while it is shrunk. One line saves the most room and
+     * still leaves something to tap.
+     */
+    private static final int COLLAPSED_HELP_LINES = 1;
     private AtlasModelSelectAdapter adapter;
     private RecyclerView recyclerView;
     private TextView helpText;
     private Button continueButton;
     private float heightDp;
+    /**
+     * Line limit and ellipsis the layout gives the help text, put back when it is opened again.
+     */
+    private int fullHelpMaxLines;
+    private TextUtils.TruncateAt fullHelpEllipsize;
+    /**
+     * True while the help text is shrunk; only setHelpCollapsed changes it.
+     */
+    private boolean helpCollapsed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +88,18 @@
         // independent of screen density.
         heightDp = displayMetrics.heightPixels / displayMetrics.density;
         helpText = findViewById(R.id.atlas_model_select_help);
+        // Read the layout's own values before anything shrinks the text.
+        fullHelpMaxLines = helpText.getMaxLines();
+        fullHelpEllipsize = helpText.getEllipsize();
+        helpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHelpCollapsed(!helpCollapsed);
+            }
+        });
+        // Setting the listener made the text clickable; it only should be once a pick has
+        // shrunk it, so taps do nothing before that or on taller screens.
+        helpText.setClickable(false);
 
         continueButton = findViewById(R.id.atlas_model_select_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +131,27 @@
     public void onModelSelected(AtlasModel selectedModel) {
         if (selectedModel != null) {
             if(heightDp < SMALL_SCREEN_THRESHOLD) {
-                // Hide the help text on smaller screens
-                helpText.setVisibility(View.GONE);
+                // Shrink the help text on smaller screens, even if the user had opened it
+                // again, and let a tap switch it from here on
+                setHelpCollapsed(true);
+                helpText.setClickable(true);
             }
             continueButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shrinks the help text to COLLAPSED_HELP_LINES with an ellipsis at the end, or shows it
+     * again the way the layout defines it.
+     */
+    private void setHelpCollapsed(boolean collapsed) {
+        helpCollapsed = collapsed;
+        if (collapsed) {
+            helpText.setEllipsize(TextUtils.TruncateAt.END);
+            helpText.setMaxLines(COLLAPSED_HELP_LINES);
+        } else {
+            helpText.setEllipsize(fullHelpEllipsize);
+            helpText.setMaxLines(fullHelpMaxLines);
         }
     }
 
